The repository remembers, for each palette, the pattern whose picked colours were applied last, but nothing can ever ask for it. A caller that wants to return to the user's latest colours only gets the palette's first saved session, whatever its pattern.

Make the remembered choice usable. Callers should be able to learn a palette's latest pattern, get the saved session that belongs to it with a sensible fallback when there is none, and take back one pattern's choice so that the one applied before it counts again. Existing calls must keep behaving as they do.

The selections map is write-only today. updateSelection puts a pattern under its palette and remove takes the palette's entry out, but the field is private and no method reads a value from it. The class comment promises that the last applied pattern is remembered, and in a narrow sense it is, yet no caller can benefit from that. The panel already reports the pattern through updateSelection, so the information arrives and simply goes no further.

What a caller can get for a bare palette is the result of first(paletteGuid), which pays no attention to the selection. Take palette P with sessions saved for pattern A and then pattern B, and with updateSelection called for A and then for B. The map ends up holding P to B, while the palette lookup still returns the store's first session, probably A's. With one pattern per palette nobody would notice, but once the user moves between patterns the two answers drift apart.

The smallest remedy would be a getter over the present map. That answers which pattern came last, but it breaks down as soon as a choice is taken back: the second put for P overwrites A with B, so once B is withdrawn there is nothing to return to. I therefore want each palette to keep its applied patterns as a list with the latest at the front. updateSelection removes the pattern from the list before inserting it at index 0, so applying A, B and A again gives A, B and not three entries. The list can only grow as large as the number of distinct patterns applied to that palette.

Reading the latest pattern is then the head of the list, or null for a palette with no entry. That read relies on a list in the map never being empty. updateSelection always adds after creating one, and removeSelection drops the palette's entry when it takes out the last pattern, so get(0) is safe. Withdrawing a pattern that was never applied, or one of an unknown palette, changes nothing.

For the session itself, findSelected walks the list from the latest pattern and returns the first session that find yields. A remembered pattern need not have a saved session, since updateSelection never checks for one, so passing over such patterns is better than giving up at the head. If none of them has a session, or the palette has no selection at all, the method falls back to first(paletteGuid), which is what callers get for a palette now. In the example, P holds B, A and findSelected returns B's session. After removeSelection for B the list is just A and it returns A's session, although B's session is still in the store.

I considered teaching the existing palette lookup to prefer the selection and decided against it. The blush panel calls findByPalette, and changing which session that returns would alter the panel without anyone there asking for it. A separate method lets a caller opt in. For the same reason removeSelection leaves saved sessions alone: it withdraws a choice and does not discard the colours from before the picker.

The new methods are synchronized like updateSelection and remove, because they read or change the same lists, and iterating a plain ArrayList while another thread inserts into it would fail. findSelected calls into the store while holding the repository's monitor, but remove already does that with removeAll, so no new kind of nesting appears. None of the methods hands out the list, so a caller cannot disturb the order from outside.

remove needs no new code, since dropping the palette's key now drops its whole list. Its comment speaks of a single remembered pattern, though, and so does the class comment, so both have to describe several. updateSelection keeps its signature and still accepts whatever it accepts today, null included. How find treats a null pattern is decided in the store and still has to be checked if a caller ever passes one.

A test should pin down the order after applying A, B and A again, the step back from B to A on withdrawal, and null for the latest pattern once the last one is withdrawn. It should also cover a latest pattern without a saved session, where the next remembered pattern's session is expected, and a palette with sessions but no selection, where the result must equal that of findByPalette. Finally, after remove for a palette, both the latest pattern and the selected session should be null.

@@ -2,20 +2,23 @@
 
 import com.pf.ymk.model.YMKPrimitiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import colorbackup.ColorStore;
 
 /**
  * The live blush panel's colours of each palette and pattern pair before the colour picker changed
- * them; a palette's sessions are written and dropped once the change is kept, and the pattern whose
- * picked colours were applied last is remembered for each palette. Kept in memory for the life of
+ * them; a palette's sessions are written and dropped once the change is kept. The patterns whose
+ * picked colours were applied are remembered for each palette, the latest first, so that the session
+ * of the latest one can be found again. Kept in memory for the life of
  * the app (colorbackup.ColorStore).
  */
 public final class ColorSessionRepository extends ColorStore<ColorSessionRepository.ColorSession> {
     private static final ColorSessionRepository INSTANCE = new ColorSessionRepository();
 
-    private final java.util.Map<String, String> selections = new java.util.HashMap<>();
+    /** Each palette's applied patterns, the latest first; a palette without any has no entry. */
+    private final java.util.Map<String, List<String>> selections = new java.util.HashMap<>();
 
     private ColorSessionRepository() {
     }
@@ -35,6 +38,23 @@
         return first(paletteGuid);
     }
 
+    /**
+     * The session of the pattern whose picked colours were applied last, passing over patterns without
+     * a saved session; the palette's first saved session when no such pattern has one, or null.
+     */
+    public synchronized ColorSession findSelected(String paletteGuid) {
+        List<String> patterns = selections.get(paletteGuid);
+        if (patterns != null) {
+            for (String patternGuid : patterns) {
+                ColorSession session = find(paletteGuid, patternGuid);
+                if (session != null) {
+                    return session;
+                }
+            }
+        }
+        return first(paletteGuid);
+    }
+
     /** Every saved session of the palette. */
     public List<ColorSession> getSession(String paletteGuid) {
         return all(paletteGuid);
@@ -44,12 +64,35 @@
         put(session);
     }
 
-    /** Remembers the pattern whose picked colours were applied last for the palette. */
+    /** Remembers the pattern as the one whose picked colours were applied last for the palette. */
     public synchronized void updateSelection(String paletteGuid, String patternGuid) {
-        selections.put(paletteGuid, patternGuid);
+        List<String> patterns = selections.get(paletteGuid);
+        if (patterns == null) {
+            patterns = new ArrayList<>();
+            selections.put(paletteGuid, patterns);
+        }
+        patterns.remove(patternGuid);
+        patterns.add(0, patternGuid);
     }
 
-    /** Drops the palette's sessions and its remembered pattern. */
+    /** The pattern whose picked colours were applied last for the palette, or null. */
+    public synchronized String getSelectedPattern(String paletteGuid) {
+        List<String> patterns = selections.get(paletteGuid);
+        return patterns == null ? null : patterns.get(0);
+    }
+
+    /**
+     * Takes back the pattern's remembered choice, so that the one applied before it counts again; the
+     * saved sessions stay.
+     */
+    public synchronized void removeSelection(String paletteGuid, String patternGuid) {
+        List<String> patterns = selections.get(paletteGuid);
+        if (patterns != null && patterns.remove(patternGuid) && patterns.isEmpty()) {
+            selections.remove(paletteGuid);
+        }
+    }
+
+    /** Drops the palette's sessions and its remembered patterns. */
     public synchronized void remove(String paletteGuid) {
         removeAll(paletteGuid);
         selections.remove(paletteGuid);
